The list in a selection tab's popup always stops growing at three fifths of the window height, and a tab cannot choose anything else. That is too short for a tab with many entries in a low window, and too tall where a compact list of a few rows is wanted. Let each tab decide what share of the window its list may fill, from 1 to 100 percent, and optionally how many rows show before it scrolls. Reject values that make no sense. Tabs that set nothing must look as they do now.

The height of the list is decided inside onGlobalLayout. The code reads the measured height, compares it with windowHeight * 3 / 5, and picks either that same product or WRAP_CONTENT as the target. The fraction is written twice as a literal, and nothing on the factory feeds into it. So every tab built from this class gets the same ceiling, whatever it lists and however tall its window is.

That ceiling is a sensible default but a poor rule. With a windowHeight of 500 the list may take 300 pixels, which shows only a few rows of a long list while 200 pixels of window stay empty. With a windowHeight of 2000 it may take 1200, which is a lot for a tab that only wants a short, compact choice. Both cases call for a decision by whoever sets up the tab, because only that code knows the content.

The class already has a way to express such decisions: setters that return this, of which setDefaultAsFirstText is one. The class comment says that the chained setters affect later windows and titles. A height preference fits that pattern exactly, so I add two more setters of the same shape instead of widening getPopupWindow. That method is an override, and its single windowHeight parameter belongs to the contract with the tab group, so another argument there would be the wrong place.

For the share of the window I choose a whole percentage over a float ratio. The present expression is integer arithmetic, and I want the default to reproduce it to the pixel. windowHeight * 60 / 100 truncates to the same value as windowHeight * 3 / 5 for any realistic height: 1000 gives 600 both ways, and 1001 gives 600 both ways, since 60060 / 100 and 3003 / 5 both truncate to 600. A float factor could land one pixel off for some heights, and that would be a visible change nobody asked for.

A percentage alone does not cover the compact case well. Someone who wants four rows would have to know the row height and the window height and work backwards, and the answer would differ between devices and font sizes. So a row limit is worth having as a second, optional setting. It defaults to 0, meaning no row limit, and when it is set the smaller of the two bounds wins. The list can therefore never outgrow its share because somebody allowed many rows.

The row limit has to be turned into pixels somewhere. I could ask for a row height in the setter, but that only moves the guesswork to the caller. The global layout callback already runs after a layout, at a moment when the code trusts getMeasuredHeight, so the rows on screen can be measured there as well. I take the distance from the top of the first laid-out row to the bottom of the last allowed one, and add the list's own vertical padding. Rows of unequal height, for example where a text wraps, are then handled without an assumption.

Measuring relative to the first child's top matters more than it first seems. If the list should already be scrolled a little when the callback fires, the first child's top is not at the padding edge, and using only the bottom of the last allowed row would give too small a height. The difference between the two edges is independent of the scroll offset. Spacing between rows is included too, because it lies between those edges.

There is a case where the row limit must step aside: the list has laid out no more rows than the limit allows. Then either the data is that short, or the window itself leaves no room for more rows. In both situations the percentage is the only bound that can still matter, so the helper returns it unchanged. This check also keeps getChildAt(maxItems - 1) from being asked for a row that does not exist, and it covers a list with no children at all.

Take a windowHeight of 1000 and a list measured at 800, made of eight rows of 100 each without padding. Today the cap is 600, 800 exceeds it, and the target is 600. With nothing configured the new code computes 1000 * 60 / 100, again 600, and the target is the same. With the percentage at 90 the limit is 900, 800 no longer exceeds it, and the list wraps its content, so all eight rows show without scrolling.

Take the same list with the row limit at 4 and the percentage left alone. Eight rows are laid out, which is more than 4, so the helper measures from the first top at 0 to the fourth bottom at 400. The smaller of 600 and 400 is 400, and the list ends up 400 tall with the remaining rows reachable by scrolling. If the limit were 7, the rows would need 700 and the share of 600 would win. A list of three rows under a limit of 4 measures 300 and keeps WRAP_CONTENT.

Timing deserves a thought. The callback runs later than getPopupWindow, so reading the fields inside it would let a setter called in between reshape a window that has already been handed out. The class comment promises an effect on later windows, so I read both settings at the top of getPopupWindow into final locals and let the callback use those. It also puts the percentage calculation in one place instead of repeating it in the comparison and its result.

Bad input should fail where it is given. A percentage of 0 would collapse the list to nothing, and one above 100 would allow a list taller than its window, so the setter throws IllegalArgumentException outside 1 to 100. A negative row count has no meaning and is refused in the same way, while 0 stays valid as the way to lift the limit again. Clamping silently would be gentler, but it would hide a mistake that only shows as an odd layout. A full 100 is allowed, though it probably leaves little room outside the list to tap or for content below it; that is the caller's choice.

Existing callers need no attention. The tab filter presenter constructs the factory with a tab group, items and a listener and then calls setDefaultIndex; the constructor and that method are not involved here, and the defaults give it the height it gets now. The example beside the calculation has to say that it describes the default share, because 600 out of 1000 stops being universal. The class comment should mention both bounds too.

A test should pin the default first: a windowHeight of 1000 and a list measured at 800 must give 600, and one measured at 400 must give WRAP_CONTENT. Next come a changed percentage, a row limit below the share, a row limit above it, and fewer rows than the limit. The setters need checks at 0, 1, 100 and 101 for the percentage and at -1 and 0 for the row count. Finally, changing a setting after getPopupWindow returns but before the first layout should leave that window as it was configured.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice list popup for a selection tab from a string array and keeps the chosen
  * index, which drives the tab title and its highlight. Each getPopupWindow call inflates a fresh
- * RecyclerView list, preselects the stored index and caps the list height after the first layout.
+ * RecyclerView list, preselects the stored index and caps the list height after the first layout,
+ * by a share of the window height and optionally by a number of visible rows.
  * An item click stores the index, notifies OnItemClickListener and dismisses the window. The
  * chained setters affect later windows and titles, and updateItems swaps the data and clears the
  * selection.
@@ -46,6 +47,22 @@
     private int mItemGravity;
 
     /**
+     * Share of the window height, in percent, that the list may fill unless setListHeightPercent
+     * chooses another one.
+     */
+    public static final int DEFAULT_LIST_HEIGHT_PERCENT = 60;
+
+    /**
+     * Upper bound of the list height in percent of the window height.
+     */
+    private int mListHeightPercent = DEFAULT_LIST_HEIGHT_PERCENT;
+
+    /**
+     * Most rows shown before the list scrolls; 0 leaves only the percentage in force.
+     */
+    private int mMaxVisibleItems = 0;
+
+    /**
      * popWindow的绑定数组
      */
     private String[] mItems;
@@ -85,6 +102,34 @@
      */
     public ListPopWindowFactory setDefaultAsFirstText(String text) {
         this.mDefaultText = text;
+        return this;
+    }
+
+    /**
+     * Sets how much of the window the list may fill before it scrolls. A shorter list still wraps
+     * its content. Only windows created afterwards are affected.
+     *
+     * @param percent share of the height passed to getPopupWindow, from 1 to 100
+     */
+    public ListPopWindowFactory setListHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        this.mListHeightPercent = percent;
+        return this;
+    }
+
+    /**
+     * Sets how many rows are shown before the list scrolls. The height percentage stays in force,
+     * so the smaller of the two bounds wins. Only windows created afterwards are affected.
+     *
+     * @param count number of rows, or 0 for no row limit
+     */
+    public ListPopWindowFactory setMaxVisibleItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.mMaxVisibleItems = count;
         return this;
     }
 
@@ -137,6 +182,10 @@
 
         // 每次利用最新的数据进行创建
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Read here and not in the layout callback, so that a setter called before the first
+        // layout only affects later windows.
+        final int maxListHeight = windowHeight * mListHeightPercent / 100;
+        final int maxVisibleItems = mMaxVisibleItems;
 
         View listPopWindowView = inflater.inflate(R.layout.listview_popwindow, null);
         final RecyclerView recyclerView = (RecyclerView) listPopWindowView.findViewById(R.id.recyclerview);
@@ -177,9 +226,11 @@
             @Override
             public void onGlobalLayout() {
                 int height = recyclerView.getMeasuredHeight();
-                // Example: windowHeight 1000 gives a cap of 600, so a measured 800 becomes 600 and
-                // a measured 400 becomes WRAP_CONTENT.
-                int targetHeight = height > windowHeight * 3 / 5 ? windowHeight * 3 / 5 : ViewGroup.LayoutParams.WRAP_CONTENT;
+                // Example with the default percentage and no row limit: windowHeight 1000 gives a
+                // cap of 600, so a measured 800 becomes 600 and a measured 400 becomes
+                // WRAP_CONTENT.
+                int heightLimit = limitToVisibleItems(recyclerView, maxListHeight, maxVisibleItems);
+                int targetHeight = height > heightLimit ? heightLimit : ViewGroup.LayoutParams.WRAP_CONTENT;
                 ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
                 if (lp.height != targetHeight) {
                     lp.height = targetHeight;
@@ -211,6 +262,27 @@
     }
 
     /**
+     * Lowers the height bound to the space taken by the allowed number of rows. The list must
+     * have been laid out already.
+     *
+     * @param maxHeight bound that applies in any case
+     * @param maxItems  number of rows to show, or 0 for no row limit
+     * @return the smaller of both bounds
+     */
+    private static int limitToVisibleItems(RecyclerView recyclerView, int maxHeight, int maxItems) {
+        // With no more rows laid out than allowed, only maxHeight can still shorten the list.
+        if (maxItems <= 0 || recyclerView.getChildCount() <= maxItems) {
+            return maxHeight;
+        }
+        // Measured from the real rows, because their heights may differ.
+        int rowsTop = recyclerView.getChildAt(0).getTop();
+        int rowsBottom = recyclerView.getChildAt(maxItems - 1).getBottom();
+        int rowsHeight = rowsBottom - rowsTop
+                + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        return Math.min(maxHeight, rowsHeight);
+    }
+
+    /**
      *
      * @param v 将popwindow需要改变的部分插入这个viewStub中
      * @param popupWindow
